Every callback on IEngineEventListener runs on whichever binder thread received the call from the engine process. Listeners that sit behind UI code, such as activities, must then hop to their own thread by hand in each of the eleven callbacks, and any one they forget touches UI state off the main thread. I would like to be able to create a listener that delivers remote callbacks on a thread I choose, in the order they arrive. Listeners created the usual way must keep behaving exactly as they do now.

Today Stub.onTransact is one switch over the transaction codes. Each callback case calls data.enforceInterface(DESCRIPTOR), reads its arguments in the order the Proxy wrote them, and calls the abstract method right there. That call happens on the thread executing onTransact, which for a transaction from another process is a binder pool thread. Nothing in the Stub lets an implementer say where the callbacks should run. Since the file is the receiving half of a one-way listener protocol, a delivery option belongs in Stub rather than in every implementation.

The shape of the protocol makes this easy to do safely. Every Proxy method transacts with flag 1, FLAG_ONEWAY, and passes null for the reply, so the sender never waits and no callback writes anything back. Delaying a callback and running it on another thread therefore cannot change what the sender sees. Also, one-way calls to a single binder object are delivered one at a time in the order they were sent, so posting each one to a Handler as it arrives keeps that order on the Handler's thread.

I will give Stub a second constructor that takes an android.os.Handler and keep it in a final field. The existing no-argument constructor delegates with null, and null means "run on the binder thread as now". EngineEventListener extends Stub and probably uses the no-argument form, so it compiles and behaves as it does today. The attachInterface call and its comment move into the new constructor unchanged.

The subtle part is the parcel. The platform recycles the incoming data parcel as soon as onTransact returns, so a posted task cannot read from it later. One option is to decode every callback's arguments on the binder thread and post a Runnable per case that calls the method. That means eleven anonymous classes, each wrapping a method that throws RemoteException. The other option is to check the token on the binder thread, copy the bytes that remain after it into a fresh Parcel with appendFrom(data, data.dataPosition(), data.dataAvail()), rewind that copy with setDataPosition(0), and let the posted task run the same decoding switch against the copy. I take the second. The decoding stays in one place, and the rule that each case reads values in the order the Proxy wrote them still applies to a single switch.

So onTransact splits in two. A new private dispatchEvent(int code, Parcel data) holds the existing cases, with their reads and calls exactly as they are, minus the per-case enforceInterface calls, and returns false for an unknown code. onTransact first checks whether the code lies between TRANSACTION_onEngineStateChanged and TRANSACTION_onAutomationHelper. Those constants run from 1 to 11 with no gaps, so the range covers exactly the eleven callbacks. For a code in that range it calls data.enforceInterface(DESCRIPTOR) once and then either dispatches directly or copies and posts. INTERFACE_TRANSACTION keeps its own branch, and everything else still reaches super.onTransact.

Checking the token before posting matters. A wrong token must keep failing as it does now, with SecurityException thrown from enforceInterface on the binder thread. Moving the check into the task would throw on the caller's Handler thread instead, where it would most likely take down the application. Since enforceInterface stays the first read in onTransact, the copy starts exactly where the arguments begin, which is what dispatchEvent expects.

The posted task calls dispatchEvent and recycles the copy in a finally block, so the copy is returned to the pool even if a callback throws. The abstract methods declare RemoteException, and a Runnable cannot throw it. Because every call is one-way, nobody is waiting to learn of the failure, so the task catches RemoteException and drops it. Handler.post returns false when its Looper has quit. In that case the task will never run, so onTransact recycles the copy itself and the event is dropped, since no thread remains to receive it. onTransact returns true in both cases, as it does today for a handled callback.

A case that needs care: calls made in the same process never go through onTransact. asInterface returns the Stub itself when queryLocalInterface finds it, and the calls run directly. If the engine lives in the same process as a listener, those calls still arrive on the engine's calling thread. I will say so in the constructor's comment rather than change asInterface, because wrapping local calls would mean a second dispatch path that bypasses parceling entirely.

Take a remote onDatabaseMigrationProgress(42). Today the parcel holds the token and the int 42. onTransact checks the token, reads 42 and calls onDatabaseMigrationProgress(42) on the binder thread. With a Stub built on a main-thread Handler, the token is checked on the binder thread and the four bytes of 42 are copied. The main thread later reads 42 from the copy and calls onDatabaseMigrationProgress(42). A remote onSharedPlanUsageUpdated(null) carries only the flag int 0 after the token. The copy holds that 0, and dispatchEvent reads it and passes null, exactly as the direct path does. With no Handler, both examples behave exactly as before, because dispatchEvent is the old switch body reading from the original parcel.

The comments need small adjustments to stay true. The Stub class comment gains a sentence about where callbacks run. The comment on sequential reading moves into dispatchEvent. The comment about the token sitting ahead of the arguments moves to the single enforceInterface call in onTransact. The sentence about unlisted codes falling through now sits next to super.onTransact, which is where that happens. The Proxy needs no change: it writes the same bytes with the same codes and flags, so the wire format, which the engine process depends on, stays as it is.

A test should build a Stub subclass on a Handler whose Looper the test controls. It should send a one-way transaction with the correct token and arguments straight into stub.transact, and check three things: the callback has not run before the Looper is pumped, it runs afterwards with the same values, and several transactions run in the order they were sent. It should also check that a wrong token throws SecurityException synchronously from transact and never reaches the Handler. Finally, with the Looper quit, a transaction should produce no callback and raise no error. A Stub built with the no-argument constructor should still invoke the callback before transact returns.

@@ -10,6 +10,7 @@
 package com.velnovel.android.da.common.sdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -56,7 +57,8 @@
 
   /**
    * Receiving side: a subclass implements the callbacks, and an instance of it is handed to the
-   * other process as an IBinder.
+   * other process as an IBinder. By default the callbacks run on the binder thread that received
+   * the call; a Stub built with a Handler runs them on that Handler's thread instead.
    */
   public static abstract class Stub extends Binder implements IEngineEventListener
   {
@@ -81,8 +83,25 @@
     static final int TRANSACTION_onSharedPlanUsageUpdated = 7;
     static final int TRANSACTION_onUsageUpdated = 5;
 
+    /**
+     * Where the callbacks run, or null to run them on the binder thread that receives the call.
+     */
+    private final Handler mCallbackHandler;
+
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Builds a Stub whose callbacks from another process are posted to callbackHandler and run on
+     * its thread in the order they arrive. A null Handler gives the same behaviour as Stub().
+     * Calls made in the same process reach the methods directly, as asInterface describes, and
+     * are not posted.
+     */
+    public Stub(Handler callbackHandler)
+    {
+      this.mCallbackHandler = callbackHandler;
       // Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
       // finds it.
       attachInterface(this, DESCRIPTOR);
@@ -112,66 +131,105 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
+      // Codes from TRANSACTION_onEngineStateChanged to TRANSACTION_onAutomationHelper, 1 to 11
+      // with no gaps, are the callbacks.
+      if ((code >= TRANSACTION_onEngineStateChanged) && (code <= TRANSACTION_onAutomationHelper))
+      {
+        // Reads and checks the token first, because the token sits ahead of the arguments in the
+        // parcel. This stays on the binder thread even when a callback Handler is set.
+        data.enforceInterface(DESCRIPTOR);
+        if (this.mCallbackHandler == null)
+          return dispatchEvent(code, data);
+        // The incoming parcel is recycled once onTransact returns, so the argument bytes left after
+        // the token are copied into a parcel of their own that the posted task reads and recycles.
+        final int eventCode = code;
+        final Parcel args = Parcel.obtain();
+        args.appendFrom(data, data.dataPosition(), data.dataAvail());
+        args.setDataPosition(0);
+        Runnable task = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              dispatchEvent(eventCode, args);
+            }
+            catch (RemoteException e)
+            {
+              // Every callback is one-way, so no caller is waiting to be told of the failure.
+            }
+            finally
+            {
+              args.recycle();
+            }
+          }
+        };
+        // post fails only when the Handler's Looper has quit; the event is then dropped.
+        if (!this.mCallbackHandler.post(task))
+          args.recycle();
+        return true;
+      }
+      if (code == INTERFACE_TRANSACTION)
+      {
+        // Answers the platform's descriptor query with DESCRIPTOR, without checking a token.
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      // Codes not handled above fall through to Binder's default handling.
+      return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads one callback's arguments from data, positioned just after the interface token, and
+     * calls the matching method on the current thread. Returns false for a code that is not a
+     * callback.
+     */
+    private boolean dispatchEvent(int code, Parcel data)
+      throws RemoteException
+    {
       // The data parcel is read sequentially, so each case must read values in exactly the order
-      // the matching Proxy method wrote them; codes not listed fall through to Binder's default
-      // handling.
+      // the matching Proxy method wrote them.
       switch (code)
       {
       case TRANSACTION_onEngineStateChanged:
-        // Reads and checks the token first, because the token sits ahead of the arguments in the
-        // parcel.
-        data.enforceInterface(DESCRIPTOR);
         // Proxy writes 1 or 0; any nonzero int is taken as true.
         onEngineStateChanged(data.readInt() != 0);
         return true;
       case TRANSACTION_onDatabaseAvailable:
-        data.enforceInterface(DESCRIPTOR);
         onDatabaseAvailable();
         return true;
       case TRANSACTION_onDatabaseMigrationProgress:
-        data.enforceInterface(DESCRIPTOR);
         onDatabaseMigrationProgress(data.readInt());
         return true;
       case TRANSACTION_onAlertsTriggered:
-        data.enforceInterface(DESCRIPTOR);
         onAlertsTriggered();
         return true;
       case TRANSACTION_onUsageUpdated:
-        data.enforceInterface(DESCRIPTOR);
         onUsageUpdated();
         return true;
       case TRANSACTION_onConfigurationChanged:
-        data.enforceInterface(DESCRIPTOR);
         onConfigurationChanged();
         return true;
       case TRANSACTION_onSharedPlanUsageUpdated:
-        data.enforceInterface(DESCRIPTOR);
         // A leading 0 means the sender passed null and nothing more is read; any other value lets
         // the CREATOR read the object that follows.
         onSharedPlanUsageUpdated(data.readInt() != 0 ? ServerResponseCodeEnum.CREATOR.createFromParcel(data) : null);
         return true;
       case TRANSACTION_onSharedPlanGroupDetailsUpdated:
-        data.enforceInterface(DESCRIPTOR);
         onSharedPlanGroupDetailsUpdated(data.readInt() != 0 ? ServerResponseCodeEnum.CREATOR.createFromParcel(data) : null);
         return true;
       case TRANSACTION_onLocationSettingsChanged:
-        data.enforceInterface(DESCRIPTOR);
         onLocationSettingsChanged(data.readInt() != 0);
         return true;
       case TRANSACTION_onAppOpsModeChanged:
-        data.enforceInterface(DESCRIPTOR);
         onAppOpsModeChanged(data.readInt() != 0 ? AppOperationStates.CREATOR.createFromParcel(data) : null);
         return true;
       case TRANSACTION_onAutomationHelper:
-        data.enforceInterface(DESCRIPTOR);
         onAutomationHelper(data.readInt() != 0 ? AutomationTaskEnum.CREATOR.createFromParcel(data) : null);
         return true;
-      // Answers the platform's descriptor query with DESCRIPTOR, without checking a token.
-      case INTERFACE_TRANSACTION:
-        reply.writeString(DESCRIPTOR);
-        return true;
-      }
-      return super.onTransact(code, data, reply, flags);
+      }
+      return false;
     }
 
     /**
